On the gesture verification screen, every hardware key is swallowed, not just Back. Volume keys stop working while the lock is shown. When the screen is opened from settings, the on-screen back arrow is visible but the Back key does nothing. When the screen guards the app, there is no way at all to leave with Back.

The wanted behaviour:
- Only Back is taken over, and other keys work normally.
- From settings, Back leaves exactly like the arrow, without going on to set a new gesture.
- Elsewhere, pressing Back twice in quick succession, with a hint after the first press, sends the app to the background. The lock stays in place.
- A launch without the "from" extra must not crash when the screen closes.

Right now `onKeyDown` returns true for every key code. Its comment says this is how Back is prevented from dismissing the lock, but the side effect is broader. Volume up and down, media keys and anything else delivered to the activity are consumed too, so the user cannot even turn the sound down while this screen is in front. The intent was only ever about Back, so the override should narrow to `KeyEvent.KEYCODE_BACK` and hand everything else to `super.onKeyDown`.

The Back key itself also needs real behaviour instead of silence, and that depends on why the screen was opened. The class already separates the two situations through the `from` extra. When it equals "SettingActivity", `onCreate` sets `showBack = true` and shows `ivBack`, whose listener calls `super.finish()` to skip the overridden `finish`. That override would otherwise start `GestureEditActivity`. In that mode the screen is a confirmation step inside settings, and the hardware Back key should mean the same as the arrow. Today it means nothing, which is inconsistent with an arrow that is plainly visible. The `showBack` field is set but never read, so it is the natural switch for the new Back handling.

In every other mode the screen protects the app: opened from `HomeActivity`, or with no `from` at all. Closing it on Back would bypass the gesture, so Back must not finish the activity. But a user who just wants out of the app currently has no way to leave with Back. The class already declares `mExitTime` and never uses it, which points to the usual double-press pattern. The first press shows a short hint and records the time. A second press within a fixed window leaves. I will use `moveTaskToBack(true)` for leaving rather than `finish()` or closing the whole task. That keeps this activity on top of whatever sits beneath it, so coming back to the app lands on the lock again. Nothing gets unlocked by the double press.

I considered routing everything through `onBackPressed` and letting the default `onKeyDown` track the key. However, `BaseActivity` may have its own key handling, and `onKeyDown` is the hook this class already overrides. So the key is handled directly in `onKeyDown`, only when `event.getRepeatCount()` is 0, so a held key does not count as two presses. It still returns true so nothing else acts on it. Because the key is never tracked, the framework's key-up path will not also call `onBackPressed`. I still override `onBackPressed` to call the same handler, so a Back that arrives without a key event behaves identically instead of falling through to the default finish.

The close-without-follow-up logic now has three users: the arrow, the Cancel text in `onClick`, and the Back key in settings mode. Today the first two each call `super.finish()` directly with their own comment. A small private method that calls `super.finish()` gives them one place that explains why the override is skipped. Calling `super.finish()` from a private instance method is legal Java and reaches the same `BaseActivity.finish()` as before, so their behaviour does not change.

While reading `finish()` I noticed that `from` is assigned straight from `intent.getStringExtra("from")`. That returns null when the extra is absent, which overwrites the field's `"none"` default. A `switch` on a null String throws `NullPointerException`. So any launch without the extra would crash at the moment of success: `checkedSuccess` calls `finish()`. It would also crash when `LOGIN_FROM_HOME` arrives through the event bus. Whether every caller puts the extra still has to be checked. The new "no from" mode relies on the value being well defined anyway, so an empty or missing extra is normalised to `"none"` right after reading it. The `switch` then simply finds no matching case, and the screen only closes.

The mode strings now appear in several places: the checks in `onCreate` and `setUpViews`, the `case` labels in `finish`, and the `"this"` assignments in the forget-password and other-account branches. I give them private constants so the Back logic and these branches compare against the same names. The values stay exactly "SettingActivity", "HomeActivity", "this" and "none". `SettingActivity` and `HomeActivity` both build the intent with `Intent(this, GestureVerifyActivity...)` and pass plain strings, so nothing they send changes meaning. They are compile-time constants, so they remain valid `case` labels. The public `PARAM_` constants are untouched.

The hint is a `Toast`, which needs the `android.widget.Toast` import. I keep a reference to it so it can be cancelled when it would be misleading:
- when the task is moved to the back,
- when the screen is closed through the no-follow-up path,
- when the activity is destroyed,
- when a new hint replaces an old one.

Without this, "press again to exit" could hang on screen after the user has already left or has unlocked.

A subtle edge case concerns a press that is still pending when the screen is hidden. The other-account branch opens `LoginActivity` on top while keeping this screen alive. After `moveTaskToBack` the user may also return much later. If `mExitTime` survived those transitions, a stale first press could combine with a fresh one, although after 2000 ms the window would have lapsed anyway. To make the rule simple, I override `onStop` to reset `mExitTime` to 0 and cancel the hint. Every return to the screen then starts from zero presses. The handler also treats `mExitTime == 0` as "no pending press", so the very first Back after launch can never be taken as the second one.

Here is how a couple of inputs play out. Say the screen is opened from `HomeActivity` and the user presses volume down. Today `onKeyDown` returns true and the volume does not change. Afterwards the call reaches `super.onKeyDown` and the system adjusts the volume. Now the user presses Back at time t. Today nothing happens. Afterwards `mExitTime` becomes t and the hint appears. A second Back at t + 800 ms satisfies `now - mExitTime < 2000`, so `mExitTime` returns to 0, the hint is cancelled and the task goes to the background. A second Back at t + 2500 ms fails that test, so it just restarts the cycle with a new hint.

From `SettingActivity` the picture differs. Today Back is ignored while the arrow sits next to the title. Afterwards `showBack` is true and the handler closes through `super.finish()`, so `GestureEditActivity` does not open. That is the same result the arrow and Cancel give.

Several paths stay as they are. `checkedSuccess` still calls the overridden `finish()`, so verification from settings still leads on to `GestureEditActivity`. The `LOGIN_FROM_HOME` subscriber still closes the screen through the same path. The forget-password dialog still sets the mode to "this", logs out, starts `LoginActivity` and finishes. Only the literal becomes a constant there. The tip text in `setUpViews` still picks "请输入原手势密码" for the settings mode.

A test should pin down three things. Non-Back keys reach `super.onKeyDown`. Two Back presses inside 2000 ms in home mode call `moveTaskToBack(true)` and never finish the activity, while presses farther apart only show the hint. In settings mode one Back finishes without starting `GestureEditActivity`. A further test should start the activity without the "from" extra, trigger `checkedSuccess`, and check that it finishes instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodex.car.GlobalParams;
 import com.ixrodex.car.R;
@@ -44,6 +45,17 @@
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+    // Values of the "from" extra. Callers pass the first two as plain strings.
+    private static final String FROM_SETTING = "SettingActivity";
+    private static final String FROM_HOME = "HomeActivity";
+    // Set here once the user chooses to log in again, so closing opens nothing further.
+    private static final String FROM_SELF = "this";
+    // Used when the extra is absent.
+    private static final String FROM_NONE = "none";
+
+    // A second Back press within this many milliseconds sends the app to the background.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private int mParamIntentCode;
     private String mParamPhoneNumber;
 
@@ -61,10 +73,12 @@
     private TextView mTextTip;
     private FrameLayout mGestureContainer;
     private GestureContentView mGestureContentView;
+    // Time of the Back press that showed the exit hint, 0 when no hint is pending.
     private long mExitTime = 0;
+    private Toast mExitToast;
     private String title;
     private String des;
-    private String from = "none";
+    private String from = FROM_NONE;
 
     private boolean showBack = false;
 
@@ -75,14 +89,18 @@
         setContentView(R.layout.activity_gesture_verify);
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
+        if (TextUtils.isEmpty(from)) {
+            // Without this, the switch in finish() would throw on a null value.
+            from = FROM_NONE;
+        }
         title = intent.getStringExtra("title");
 
-        // Back is shown only when opened from SettingActivity. It calls super.finish(), skipping
-        // the overridden finish, so GestureEditActivity is not opened.
-        if ("SettingActivity".equals(from)) {
+        // Back is shown only when opened from SettingActivity. It closes the screen the same way
+        // as the Back key does there, without opening GestureEditActivity.
+        if (FROM_SETTING.equals(from)) {
             showBack = true;
             findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivBack).setOnClickListener(v -> super.finish());
+            findViewById(R.id.ivBack).setOnClickListener(v -> closeWithoutFollowUp());
         } else {
             findViewById(R.id.ivBack).setVisibility(View.GONE);
         }
@@ -104,6 +122,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelExitPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press from before the screen was hidden must not count as the first of two.
+        mExitTime = 0;
+        cancelExitPrompt();
     }
 
     /**
@@ -116,18 +143,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press is consumed, Back included, so keys cannot dismiss this screen.
-        return true;
+        // Only Back is taken over. Volume and the other keys keep their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when Back arrives without a key event; handled the same way as the key.
+        handleBackPress();
+    }
+
+    /**
+     * From SettingActivity, Back leaves the settings flow without changing anything. Anywhere
+     * else this screen guards the app, so Back never closes it: a second press within
+     * EXIT_CONFIRM_INTERVAL only sends the whole task to the background, keeping the lock on top.
+     */
+    private void handleBackPress() {
+        if (showBack) {
+            closeWithoutFollowUp();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mExitTime > 0 && now - mExitTime < EXIT_CONFIRM_INTERVAL) {
+            mExitTime = 0;
+            cancelExitPrompt();
+            moveTaskToBack(true);
+        } else {
+            mExitTime = now;
+            cancelExitPrompt();
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /**
+     * Closes through super.finish(), skipping the overridden finish, so GestureEditActivity is
+     * not opened.
+     */
+    private void closeWithoutFollowUp() {
+        cancelExitPrompt();
+        super.finish();
+    }
+
+    private void cancelExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
     public void finish() {
         // Decides what follows closing. From SettingActivity, passing verification leads on to
-        // GestureEditActivity to set a new gesture. "HomeActivity" and "this" only close.
+        // GestureEditActivity to set a new gesture. "HomeActivity", "this" and "none" only close.
         switch (from) {
-            case "HomeActivity":
-                break;
-            case "SettingActivity":
+            case FROM_HOME:
+                break;
+            case FROM_SETTING:
                 Intent intent = new Intent(this, GestureEditActivity.class);
                 startActivity(intent);
                 break;
@@ -154,7 +232,7 @@
         mGestureContainer = findViewById(R.id.gesture_container);
         mTextForget = findViewById(R.id.text_forget_gesture);
         mTextOther = findViewById(R.id.text_other_account);
-        if ("SettingActivity".equals(from)) {
+        if (FROM_SETTING.equals(from)) {
             mTextTip.setText("请输入原手势密码");
         } else {
             mTextTip.setText("请输入手势密码");
@@ -240,8 +318,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                // Uses super.finish() so cancelling never opens GestureEditActivity.
-                super.finish();
+                // Skips the overridden finish so cancelling never opens GestureEditActivity.
+                closeWithoutFollowUp();
                 break;
             case R.id.text_forget_gesture: {
                 AlertDialogUtils instance = AlertDialogUtils.Companion.getInstance();
@@ -251,7 +329,7 @@
                         // Setting this to "this" makes the overridden finish only close. The
                         // logout request is built before UserUtils.clean(), so the uid is read
                         // before it is cleared.
-                        from = "this";
+                        from = FROM_SELF;
                         outLogin();
                         UserUtils.clean();
                         EventBus.getDefault().post(new MessageEvent(HomeActivity.OUT_LOGIN));
@@ -272,7 +350,7 @@
             case R.id.text_other_account:
                 // The screen stays open under LoginActivity. If it is later closed through the
                 // overridden finish, it will not open GestureEditActivity.
-                from = "this";
+                from = FROM_SELF;
                 Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
                 GestureVerifyActivity.this.startActivity(intent);
                 break;
